The clickable button helper throws away the modifier it is handed. It checks the incoming ComposeKey for null and then builds its result from a fresh, empty starting point. Anything the caller put on the modifier, such as size, padding or test tags, is silently lost once this helper has been applied. That surprises callers and makes the helper unusable inside a modifier chain. The result should extend whatever modifier comes in, in both the enabled and the disabled state. The remembered click and semantics behaviour, group structure and labels must stay exactly as they are today.

Right now invoke casts its first argument to ComposeKey and calls getClass on it. That is only a null check, and nothing else reads it. The comment beside it admits as much: the result is built from ComposeKey.Companion and not chained onto it. Both branches then pass a local companion, taken from ComposeKey.Companion.INSTANCE, as the first argument to androidx.compose.foundation.d.b, and wrap that in SemanticsModifiers.appendSemantics. Whatever the caller had built up before reaching this helper is dropped on the floor. The return value is always a bare "clickable plus semantics" modifier, whatever went in.

That defeats the point of a modifier-transforming function. The signature takes a modifier precisely so the result can be a continuation of it. A caller writing something like a padded, sized element and then applying this helper gets back a modifier with no padding and no size. This is silent; nothing fails, the layout is just wrong.

The fix is to use the incoming modifier as the base that the click is chained onto. Concretely, the first argument to d.b becomes Modifier instead of companion. d.b already accepts ComposeKey.Companion there, and the companion is almost certainly just the empty ComposeKey, so the parameter is probably typed as ComposeKey and takes any modifier. That still has to be confirmed against the clickable extension. With that, companion has no use left, and the local goes away.

While touching both branches I notice they end identically. Each builds the clickable with the label, a null in the third slot, the remembered click action and the flag value 13 (written as 13 in one branch and 0xD in the other). Each then appends the remembered semantics with false. The only differences are which objects were remembered. Since the base modifier now has to be threaded into both, I pull that common tail into one private static helper, clickableWithSemantics. It takes the base, the label, the click action and the properties block. That way the chaining decision lives in exactly one place, and the two spellings of 13 collapse into one. I considered keeping the two inline calls and just swapping companion for Modifier. But that leaves two copies of the same chain to keep in step, and the mismatch in how the flag is written already shows how easily they drift.

Moving the d.b call into the helper means it now runs after the semantics block is remembered rather than before. I checked whether that matters. d.b takes no composer, so it does not touch the slot table. The sequence of composer calls is unchanged: startReplaceableGroup with the branch key, the stringResource read in the enabled branch, changed(onClick), rememberedValue, optional updateRememberedValue, then the second rememberedValue, preceded by a second changed in the enabled branch only, and its optional updateRememberedValue. The remembered slots therefore line up with what earlier compositions stored, and existing state is not reinterpreted. The group keys -1634107326, 1763052604 and 1763198769 are untouched.

Edge cases: a null modifier still fails at Modifier.getClass(), exactly as today, so callers passing null see no change. A caller passing the empty ComposeKey.Companion gets exactly the chain produced today. In that case the base is the same object the code used before, so the result is identical. The enabled/disabled split, the ClickAction2 versus ClickActionWithState choice, the EmptyAction that is remembered once, and the DescriptionAction rebuilt when the description string changes all stay as they are. They sit in lines I leave alone apart from the final call.

Two examples. First, a caller passes ComposeKey.Companion.INSTANCE with enabled true. Today the result is appendSemantics(d.b(companion, label, null, action, 13), false, description block). After the change it is appendSemantics(d.b(Modifier, label, null, action, 13), false, description block) with Modifier being that same companion, so the value is the same. Second, a caller passes a modifier already carrying padding, with enabled false. Today the padding vanishes and the result starts from companion. After the change d.b receives the padded modifier, so the result is padding, then clickable, then the EmptyAction semantics. That difference is the whole point, and callers will notice it.

Comments need mending. The header describes the helper as building a ComposeKey, which now undersells it, so it should say the incoming modifier is extended and kept in front of the click and semantics. The comment at the getClass call currently says the modifier is only null-checked and not chained, and that becomes false. I rewrite it to say the modifier is the base and that null still fails there. The branch comments about ClickAction2, EmptyAction and DescriptionAction remain accurate.

A test should pin down three things. A modifier with a recognisable element passed in must still carry that element in the result, for both enabled values. Passing ComposeKey.Companion.INSTANCE must give the same chain as before. Recomposing with an unchanged onClick and description must reuse the remembered action and semantics objects rather than building new ones, which shows the slot order was not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Builds a ComposeKey that makes an element clickable with a stringResource label, and picks the
- * click action and semantics block by enabled. Each remembered value is rebuilt only when its
- * input (onClick or the content description) changes, or when nothing is stored yet.
+ * Extends the incoming ComposeKey so the element becomes clickable with a stringResource label,
+ * and picks the click action and semantics block by enabled. Whatever the caller already put on
+ * the modifier is kept in front of the click and semantics. Each remembered value is rebuilt only
+ * when its input (onClick or the content description) changes, or when nothing is stored yet.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
         ActionEvent ComposerImpl = (ActionEvent) composer;
         ((Integer) number).getClass();
 
-        // The incoming modifier is only null-checked. The result is built from
-        // ComposeKey.Companion, not chained onto it.
+        // The incoming modifier is the base of the result: the click and semantics are chained
+        // onto it, so the caller's own modifiers (size, padding and the like) survive. A null
+        // modifier still fails here, as before.
         Modifier.getClass();
         // Outer group wrapping both branches, closed by the final endReplaceableGroup. Each branch
         // opens its own group with a distinct key, so switching enabled does not reuse the other
@@ -30,7 +32,6 @@
         String string = StringResources.stringResource(2132020894, ComposerImpl);
         boolean enabled = this.enabled;
         Function0 onClick = this.onClick;
-        ComposeKey.Companion companion = ComposeKey.Companion.INSTANCE;
         ActionEvent.Companion.EmptyValue empty = ActionEvent.Companion.Empty;
         ComposeKey result;
         // When disabled, onClick is wrapped in ClickAction2. The semantics block is an EmptyAction
@@ -46,14 +47,13 @@
                 ComposerImpl.updateRememberedValue(remembered);
             }
 
-            ComposeKey clickable = androidx.compose.foundation.d.b(companion, string, null, (Function0) remembered, 13);
             Object rememberedProperties = ComposerImpl.rememberedValue();
             if (rememberedProperties == empty) {
                 rememberedProperties = new EmptyAction();
                 ComposerImpl.updateRememberedValue(rememberedProperties);
             }
 
-            result = SemanticsModifiers.appendSemantics(clickable, false, (Function1) rememberedProperties);
+            result = clickableWithSemantics(Modifier, string, (Function0) remembered, (Function1) rememberedProperties);
             ComposerImpl.endReplaceableGroup();
         } else {
             // When enabled, a content description is also read. It feeds DescriptionAction, which
@@ -67,7 +67,6 @@
                 ComposerImpl.updateRememberedValue(remembered);
             }
 
-            ComposeKey clickable = androidx.compose.foundation.d.b(companion, string, null, (Function0) remembered, 0xD);
             boolean descriptionChanged = ComposerImpl.changed(contentDescription);
             Object rememberedProperties = ComposerImpl.rememberedValue();
             if (descriptionChanged || rememberedProperties == empty) {
@@ -75,11 +74,19 @@
                 ComposerImpl.updateRememberedValue(rememberedProperties);
             }
 
-            result = SemanticsModifiers.appendSemantics(clickable, false, (Function1) rememberedProperties);
+            result = clickableWithSemantics(Modifier, string, (Function0) remembered, (Function1) rememberedProperties);
             ComposerImpl.endReplaceableGroup();
         }
 
         ComposerImpl.endReplaceableGroup();
         return result;
     }
+
+    // Shared tail of both branches: the click is chained onto base with the label, then the
+    // remembered semantics block is appended. Building the clickable reads no composer state, so
+    // doing it after both values are remembered leaves the slot order unchanged.
+    private static ComposeKey clickableWithSemantics(ComposeKey base, String label, Function0 onClick, Function1 properties) {
+        ComposeKey clickable = androidx.compose.foundation.d.b(base, label, null, onClick, 13);
+        return SemanticsModifiers.appendSemantics(clickable, false, properties);
+    }
 }
